The update tests only half check repeated calls. After a second update with the permanent notification on, only the alarm count is checked, so an alarm with the wrong interval or intent would pass. A repeated update with the notification off is never exercised at all.

In the test with the permanent notification on, the first call to updateIvanovAppWidget is checked closely. The test asserts the 60000 ms interval, the DoeAlarmScheduler action, the IvanovAlarmReceiver component and request code 1380. The second call is only followed by assertEquals(1, alarms().size()), and its JSON answer is ignored. If the second call cancelled the first alarm and scheduled a different one, the test would still pass. That could be another interval, a plain non-repeating alarm, or a broadcast with another request code. For example, an alarm of 15 minutes after the repeat gives a count of 1 today and passes, though updates are meant to keep the one-minute schedule.

The disabling test has the opposite gap. It turns the notification off once and checks that the alarm, the PendingIntent looked up with FLAG_NO_CREATE and notification 178178 are all gone. It never calls update again in that state. That second call is the path that finds nothing left to cancel, and it is exactly where a careless cancel on a missing PendingIntent would break. The same path could also quietly reschedule an alarm.

I am sharpening both tests rather than writing a new one, because each already holds the setup the extra checks need. In the first test I check the second answer's "updated" flag. I then re-read alarms().get(0) and assert the same interval, action and request code as for the first alarm. I use a new local for this, because fired and alarm describe the first alarm. I also widen the existing comment to say what the remaining alarm must be.

In the second test I call update once more with permanentNotification still "false". I require "updated" to be true and repeat the same three checks: no scheduled alarms, a null FLAG_NO_CREATE lookup for request code 1380, and zero notifications. No existing assertion is dropped or loosened, and no new import is needed.

@@ -79,9 +79,14 @@
         // 198452.
         assertEquals(1380, shadowOf(alarm.operation).getRequestCode());
 
-        callPlugin(activity, "updateIvanovAppWidget");
-        // A second call leaves one alarm, so repeated updates do not stack alarms.
+        assertTrue(callPlugin(activity, "updateIvanovAppWidget").getBoolean("updated"));
+        // A second call leaves one alarm, so repeated updates do not stack alarms, and that alarm
+        // is still the one-minute DoeAlarmScheduler broadcast with request code 1380.
         assertEquals(1, alarms().size());
+        ScheduledAlarm again = alarms().get(0);
+        assertEquals(60000L, again.getIntervalMs());
+        assertEquals("DoeAlarmScheduler", shadowOf(again.operation).getSavedIntent().getAction());
+        assertEquals(1380, shadowOf(again.operation).getRequestCode());
     }
 
     @Test
@@ -99,6 +104,13 @@
         Intent alarmIntent = new Intent(context, IvanovAlarmReceiver.class).setAction("DoeAlarmScheduler");
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this shows the
         // PendingIntent itself was cancelled, not only the alarm.
+        assertNull(PendingIntent.getBroadcast(context, 1380, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A further update with the notification still off finds nothing left to cancel and must
+        // keep the alarm, its PendingIntent and the notification gone.
+        assertTrue(callPlugin(activity, "updateIvanovAppWidget").getBoolean("updated"));
+        assertTrue(alarms().isEmpty());
         assertNull(PendingIntent.getBroadcast(context, 1380, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
         assertEquals(0, shadowOf(manager).size());
     }
